The stats manager works out a player's rank and tree-size limit internally but gives callers no way to ask which rank a player holds, which rank comes next, or what ranks are configured. The only rank information that gets out is the promotion returned after a tree break. That makes a stats or progress display impossible without copying the rank logic elsewhere. The manager should answer these questions itself, from the same sorted ranks and the same rules it already uses for limits and promotions. When player stats are disabled, the answers should be empty.

Right now every rank decision goes through the private determineRank. It walks the sorted ranks list and keeps the last rank whose tree and log minimums are both met, or null if none are met. Two public methods use it. getMaxTreeSize turns the result into a size limit, falling back to defaultMaxTreeSize. recordTreeBreak compares the rank before and after an increment and returns the new rank only when it changes. Nothing public answers "what rank is this player" or "what comes next". Any command that wants to show progress would have to read the config and reimplement the walk, and it would drift from the manager's rules.

I want three read-only queries on the manager. The first gives the player's current rank. The second gives the rank they are working towards. The third lists all configured ranks in order. All three rest on the ranks list and determineRank, so they belong here and not in the listener or in a command class.

For "next rank" I need to define it carefully. determineRank keeps the last rank in sorted order whose minimums are both met. So every rank after that position is, by construction, not met on at least one minimum. The natural "next" is therefore the rank directly after the current one's position in the list. If no rank is held, it is the first rank in the list. If the current rank is the last entry, there is no next rank.

To get that position I split the walk into a private determineRankIndex. It returns the index of the last met rank, or -1. determineRank becomes a thin wrapper that returns ranks.get(index), or null for -1, so its behaviour for getMaxTreeSize and recordTreeBreak is unchanged. A new findNextRank returns the entry at index + 1 when it is within the list size. I considered looking the current rank up again with ranks.indexOf. That relies on PlayerRank's equals, which I have not checked and which is probably identity. A shared index helper avoids that question and keeps one walk that defines both answers.

The public surface follows the style of the existing methods. getRank returns Optional<PlayerRank>, matching the Optional that recordTreeBreak already returns. getNextRank returns the same type. Both return Optional.empty() when the manager is disabled, which mirrors getMaxTreeSize and recordTreeBreak short-circuiting on !enabled. Both go through getStats, so, like getMaxTreeSize, they load the player's stats into the cache on first use. saveToDisk will then write those entries too, as it already does for entries that were only read. getRanks returns Collections.unmodifiableList(ranks) so callers cannot reorder or extend the list that determineRank relies on. It needs no enabled check, because ranks is only filled in the constructor's enabled branch after storage is built. When disabled the list is simply empty. That needs a new java.util.Collections import.

A few comments have to follow. The class header promises that a disabled manager gives "no rank changes". It should also say that rank queries come back empty. The ranks field comment names determineRank as the method that relies on the sort order, and the new next-rank lookup relies on it too. The determineRank javadoc describes the walk, which now lives in the index helper, so I move that description there and keep the worked example.

Take ranks (0,0), (10,100) and (50,500), assuming the sort puts them in that order, which the existing javadoc example implies. Stats of 60 trees and 200 logs fail (50,500) on logs. determineRankIndex returns 1. getRank gives (10,100), which is also the result determineRank gives today for the same stats, and getNextRank gives (50,500). With 5 trees and 50 logs, the index is 0. The current rank is (0,0) and the next is (10,100). If the lowest rank were (1,1) instead and the player had broken nothing, the index would be -1. getRank would be empty and getNextRank would give that lowest rank. A player at 60 trees and 600 logs holds (50,500) at index 2, and getNextRank is empty because index 3 is out of range.

One subtle case is a list where a later rank has a lower log minimum than an earlier one, such as (10,100) followed by (20,50). A player with 20 trees and 60 logs meets both. determineRank already picks the later one, and the new code agrees, because both answers come from the same index. The "next rank" is never a rank the player already meets, since everything past the last met index is unmet by definition.

A test should pin down several things. getRank and getMaxTreeSize must agree for several stat values. getNextRank must return the first list entry when nothing is met and be empty at the top rank. All three queries must be empty on a disabled manager. getRanks must reject modification. recordTreeBreak results must stay the same as before for the promotion example in its comment, 9 trees and 150 logs plus a 20-log tree.

@@ -4,7 +4,8 @@
  * or YAML-directory storage and reads the ranks, sorting them, and it disables the manager if
  * storage cannot be built. Stats load lazily into a cache, and each recorded break is saved at
  * once; saveToDisk writes the whole cache, and reload re-reads storage and empties the cache. When
- * disabled, callers get fresh empty stats, Integer.MAX_VALUE as tree size, and no rank changes.
+ * disabled, callers get fresh empty stats, Integer.MAX_VALUE as tree size, no rank changes, and
+ * empty results from the current-rank, next-rank and rank-list queries.
  */
 package com.tellalix.eztree.stats;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -38,7 +40,7 @@
      */
     private final Map<UUID, PlayerStats> cache = new HashMap<>();
     /**
-     * Kept in ascending compareTo order, which determineRank relies on.
+     * Kept in ascending compareTo order, which determineRank and findNextRank rely on.
      */
     private final List<PlayerRank> ranks = new ArrayList<>();
     /**
@@ -139,6 +141,37 @@
         return defaultMaxTreeSize;
     }
 
+    /**
+     * Returns the rank the player currently holds, or empty when stats are disabled or no rank's
+     * minimums are met. Like getMaxTreeSize, this loads the player's stats into the cache.
+     */
+    public Optional<PlayerRank> getRank(UUID playerId) {
+        if (!enabled) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(determineRank(getStats(playerId)));
+    }
+
+    /**
+     * Returns the rank that follows the player's current one in sorted order, or the lowest rank
+     * when none is held yet. Empty when stats are disabled or the player holds the highest rank.
+     */
+    public Optional<PlayerRank> getNextRank(UUID playerId) {
+        if (!enabled) {
+            return Optional.empty();
+        }
+
+        return Optional.ofNullable(findNextRank(getStats(playerId)));
+    }
+
+    /**
+     * Returns a read-only view of all configured ranks in ascending order; empty when disabled.
+     */
+    public List<PlayerRank> getRanks() {
+        return Collections.unmodifiableList(ranks);
+    }
+
     public Optional<PlayerRank> recordTreeBreak(UUID playerId, int logsBroken) {
         if (!enabled) {
             return Optional.empty();
@@ -246,15 +279,33 @@
     }
 
     /**
-     * Walks all ranks in sorted order and keeps the last one whose tree and log minimums are both
-     * met, or null if none. With ranks (0,0), (10,100) and (50,500), stats of 60 trees and 200
-     * logs give (10,100).
+     * Returns the rank at determineRankIndex, or null if no rank's minimums are met.
      */
     private PlayerRank determineRank(PlayerStats stats) {
-        PlayerRank current = null;
-        for (PlayerRank rank : ranks) {
+        int index = determineRankIndex(stats);
+        return index >= 0 ? ranks.get(index) : null;
+    }
+
+    /**
+     * Returns the rank right after the current one in sorted order, or null at the top. Every rank
+     * after the current index is unmet, so this is never a rank the player already meets.
+     */
+    private PlayerRank findNextRank(PlayerStats stats) {
+        int next = determineRankIndex(stats) + 1;
+        return next < ranks.size() ? ranks.get(next) : null;
+    }
+
+    /**
+     * Walks all ranks in sorted order and keeps the index of the last one whose tree and log
+     * minimums are both met, or -1 if none. With ranks (0,0), (10,100) and (50,500), stats of 60
+     * trees and 200 logs give the index of (10,100).
+     */
+    private int determineRankIndex(PlayerStats stats) {
+        int current = -1;
+        for (int i = 0; i < ranks.size(); i++) {
+            PlayerRank rank = ranks.get(i);
             if (stats.getTreesBroken() >= rank.getMinimumTrees() && stats.getLogsBroken() >= rank.getMinimumLogs()) {
-                current = rank;
+                current = i;
             }
         }
         return current;
